The map progress dialog shows only a percentage and a counter. During a long load of crop fields, cadasters or tree rows, the user cannot tell whether to wait ten seconds or ten minutes, and the dialog cannot be cancelled.

Show an approximate remaining time beside the counter, based on how fast the load is actually going. Show nothing extra while there is too little to judge by, or once the counter reaches its maximum. When a load moves on to another stage, the estimate must start afresh. Messages, percentages and existing calls stay as they are.

The dialog is fed one number at a time. In `progress(int)` the present code shows the dialog if it needs to and then hands `current` straight to `setProgress`, keeping nothing for itself. The only instance field is the `ProgressDialog`, so the session knows neither when a load began nor how fast the counter moves. That is why it cannot say anything about time.

What the user gets is the platform's stock horizontal dialog: a bar, a percentage and a "current/max" counter. For a load that takes a second this is plenty. For a large set of fields it is thin, because a percentage only becomes useful once the user has watched it long enough to guess the pace. The session receives every reading already, so it is the natural place to do that guessing.

There are two places to put the estimate. The message is tempting, but it belongs to the callers: they pass localised texts for cadasters, rows and sections, and mixing a time into them would mean storing and rebuilding those texts. The counter is the better spot. `setProgressNumberFormat` is part of `ProgressDialog`, its default is "%1d/%2d", and a bare "~00:28" behind it needs no translation. The appended part must contain no percent sign, since the whole string is used as a format, and the output of `DateUtils.formatElapsedTime` contains none.

The arithmetic is the average pace since the stage began: elapsed time, multiplied by the units still to go and divided by the units done, rounded up to whole seconds. I prefer this to a smoothed or windowed rate. It has no tuning factor beyond a minimum time, and it settles down as the stage goes on. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Take a maximum of 200, a first reading of 10 and a reading of 60 ten seconds later. Today the counter says "60/200" and nothing else. With the estimate, 50 units took 10000 ms and 140 remain, which gives 28000 ms, so the counter reads "60/200  ~00:28".

The choice of the first reading matters more than the formula. `start` calls `progress(0)` itself, and after that there is probably a wait for a query or a file before the first real item arrives. If that zero counted as the beginning, the wait would be charged to every item. Suppose the maximum is 100, the value 5 arrives 30 seconds after `start`, and 25 arrives 4 seconds later. Measured from the zero, 25 units took 34 seconds and the remaining 75 would be put at 01:42. Measured from the first real reading, 20 units took 4 seconds and the answer is 00:15, which is far closer to the truth. So `start` opens the stage after its own `progress(0)`, and the next reading becomes the baseline.

Loads also run in stages. The loaders call `setMessage` with a different text when they go from one kind of object to the next, and there is no reason for rows and sections to load at the same speed. A changed text in `setMessage` therefore discards the measurements and puts the plain counter back until the new stage has a pace of its own. I compare with the previous stage text instead of restarting on every call, because a caller that repeats the same text on each step would otherwise never see an estimate. `Objects.equals` keeps that comparison safe if a text is null.

A stage may also change without any new text, simply by counting from the beginning again. A reading lower than the previous one covers that case: after 300, a reading of 1 becomes the new baseline. A reading equal to the previous one is not a restart, and callers that scale percentages into item counts will plausibly send the same value several times. The elapsed time keeps growing while the count stands still, so the estimate rises, which is the honest answer for a stalled load.

The overload that takes a number and a message is different. A text that comes along with every value is more likely detail, such as the name of the current item, than the announcement of a stage. It goes through `progress(current)` and then sets the message on the dialog directly, so it leaves the measurement alone. I want a comment there, because the difference from `setMessage` would otherwise look like an oversight.

Some readings must yield no estimate at all. Before the first reading of a stage there is nothing to measure. In the first two seconds after it, a single slow item would produce wild figures. With no units done, the division would be by zero. Once the value reaches the maximum nothing is left to wait for, and the same check handles a dialog whose `getMax()` is still 0 because nobody has set one. All these cases fall back to the plain counter, which looks exactly as it does now.

The maximum is read from the dialog at each reading and not copied into the session. The loaders raise the total as they learn more about the work, and this way the next reading picks up the new total without a second copy to keep in step. Reading it also works while the dialog is not on screen. Since `progress` records the value whether or not the dialog is showing, a user who returns to the map halfway through gets an estimate drawn from the whole stage, not one that starts from scratch.

The measurement goes into a small private nested class, while the session decides when a stage begins and how the result is displayed. The static methods keep their signatures, so no caller has to change. `progress` still shows the dialog and sets the value first, and only then touches the counter. I add no locking: these methods operate a dialog directly, so they are probably called on the main thread already, and the new fields are used in the same calls.

A test should pin down the two worked examples with a controlled clock, 28 seconds in the first and 15 in the second. It should also check that no estimate appears before two seconds have passed, when the count has not moved, or at the maximum. Finally it should confirm that a lower value and a new text through `setMessage` both restart the measurement, while a repeated text does not. On a device it is worth a look at whether the longer counter still fits beside the percentage on a narrow screen, including an hours-long estimate.

@@ -3,13 +3,17 @@
  * must be called first. Until then, and after stop, every other static method returns without
  * effect because currentMapProgress is null. start and progress show the dialog only while the map
  * fragment is visible or the current fragment is a SettingsFragment. stop dismisses the dialog
- * only if the owning activity is still reachable.
+ * only if the owning activity is still reachable. Next to the counter the dialog shows an
+ * approximate time left in the current stage, once there are enough readings to judge the pace.
  */
 package ru.beltarel.agrohistory.obj;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import ru.beltarel.agrohistory.AgrohistoryApp;
 import ru.beltarel.agrohistory.MainActivity;
@@ -27,7 +31,17 @@
      */
     private static WeakReference<MainActivity> parentActivityRef;
 
+    /**
+     * The usual "current/max" counter of a horizontal ProgressDialog.
+     */
+    private static final String COUNTER_FORMAT = "%1d/%2d";
+
     private final ProgressDialog progressDialog;
+    private final RemainingTime remainingTime = new RemainingTime();
+    /**
+     * The text that announced the current stage. A different one in setMessage begins a new stage.
+     */
+    private String stageMessage;
 
     /**
      * The previous session is stopped and dismissed first, so at most one dialog is tracked at a
@@ -62,6 +76,28 @@
     private MapProgress(MainActivity parentActivity){
         parentActivityRef = new WeakReference<>(parentActivity);
         progressDialog = new ProgressDialog(parentActivity);
+    }
+
+    /**
+     * Forgets the pace measured so far and returns to the plain counter.
+     */
+    private void beginStage(String message){
+        stageMessage = message;
+        remainingTime.restart();
+        updateCounter();
+    }
+
+    /**
+     * The result is used as a format string, so the appended part must not contain a percent sign.
+     */
+    private void updateCounter(){
+        long secondsLeft = remainingTime.secondsLeft(progressDialog.getMax());
+        if (secondsLeft == RemainingTime.UNKNOWN) {
+            progressDialog.setProgressNumberFormat(COUNTER_FORMAT);
+        } else {
+            progressDialog.setProgressNumberFormat(
+                    COUNTER_FORMAT + "  ~" + DateUtils.formatElapsedTime(secondsLeft));
+        }
     }
 
     /**
@@ -78,6 +114,8 @@
             // progress(0) may already show the dialog, and the isShowing check that follows
             // prevents a second show.
             MapProgress.progress(0);
+            // Called after progress(0), so that the wait for the first real reading is not measured.
+            MapProgress.currentMapProgress.beginStage(message);
             if (!MapProgress.currentMapProgress.progressDialog.isShowing() &&
                     (((MapFragmentAdv)AgrohistoryApp.getMapManager().getMapFragment().get()).isVisible() ||
                             AgrohistoryApp.getMainActivity().getCurrentFragment() instanceof SettingsFragment)
@@ -94,6 +132,10 @@
      */
     public static void setMessage(String message) {
         if (MapProgress.currentMapProgress == null) return;
+        // A new text announces a new stage, whose pace may differ. A repeated text does not.
+        if (!Objects.equals(message, MapProgress.currentMapProgress.stageMessage)) {
+            MapProgress.currentMapProgress.beginStage(message);
+        }
         MapProgress.currentMapProgress.progressDialog.setMessage(message);
     }
 
@@ -119,6 +161,8 @@
             MapProgress.currentMapProgress.progressDialog.show();
         }
         MapProgress.currentMapProgress.progressDialog.setProgress(current);
+        MapProgress.currentMapProgress.remainingTime.update(current);
+        MapProgress.currentMapProgress.updateCounter();
     }
 
     /**
@@ -128,6 +172,45 @@
     public static void progress(int current, String message) {
         MapProgress.progress(current);
         if (MapProgress.currentMapProgress == null) return;
+        // Here the text is a detail within the stage, so the time estimate goes on.
         MapProgress.currentMapProgress.progressDialog.setMessage(message);
     }
+
+    /**
+     * Estimates the time left from the average pace since the first reading of the stage.
+     */
+    private static class RemainingTime {
+        static final long UNKNOWN = -1;
+        /**
+         * Before this much time has passed, one slow item would distort the estimate too much.
+         */
+        private static final long MIN_ELAPSED_MS = 2000;
+
+        private boolean running;
+        private long startTime;
+        private int startValue;
+        private int lastValue;
+
+        void restart(){
+            running = false;
+        }
+
+        void update(int value){
+            // A counter that goes back means that another stage has begun.
+            if (!running || value < lastValue) {
+                running = true;
+                startTime = SystemClock.elapsedRealtime();
+                startValue = value;
+            }
+            lastValue = value;
+        }
+
+        long secondsLeft(int max){
+            if (!running || lastValue <= startValue || lastValue >= max) return UNKNOWN;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed < MIN_ELAPSED_MS) return UNKNOWN;
+            long millisLeft = elapsed * (max - lastValue) / (lastValue - startValue);
+            return (millisLeft + 999) / 1000;
+        }
+    }
 }
